When a picture tribe has no landscape or portrait share orientation set, the sharing screen never arranges itself: turning the device leaves the thumbnails, add-pictures button and image frame as they were. In that case the screen should follow the device's own orientation, both on resume and on rotation. A share orientation that is set must still win over how the device is held.

Both onResume and onConfigurationChanged ask pictureManager.getmCurrentShareOrientation() and act on two values only: 1 gives the landscape arrangement with setFullscreenLayout(true), 2 gives the portrait one with setFullscreenLayout(false). Anything else falls through and nothing is laid out. That is probably the state of a tribe where no orientation has been agreed yet, so a user who rotates the device then gets a screen that ignores it, even though onConfigurationChanged is handed a newConfig that says how the device is held.

I want the device orientation to be a fallback, not a replacement. The share orientation is presumably common to the participants, so letting the device override it would break the arrangement they are meant to have in common. The other tempting route is to write the device orientation into the manager when it has none, but that could turn one person's way of holding the phone into the tribe's setting. Deciding it locally at layout time avoids that risk and leaves the manager alone.

The numbers need care. Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2, the reverse of the manager's convention, where 1 is landscape. Passing config.orientation through the existing comparison would therefore lay the screen out the wrong way round. I keep the literal checks for the share value and use the platform constants for the device value. Since the same decision is needed in two callbacks, I put it in one private method that takes a Configuration: onConfigurationChanged passes newConfig, and onResume passes the one from getResources().

Take a share orientation of 0 and a device turned to landscape. Today neither branch matches and the views stay put; with the fallback, applyLayoutOrientation(true) and setFullscreenLayout(true) both run. Take a share orientation of 2 on the same landscape device: today the portrait arrangement is applied, and it still is, because the share value is checked first. If the device reports an undefined orientation and no share orientation is set, there is nothing to go on, so the method returns and the current layout stays, as it does now.

The visible difference for existing users is that a screen opened without a share orientation is now arranged on resume instead of keeping whatever layout it had. CameraTest opens this activity, so it is worth checking whether it depends on that untouched layout. A test should pin down the two fallback cases, landscape and portrait, through both resume and a configuration change, and also that share values 1 and 2 win when the device is held the other way. The class description says the layout follows the manager's share orientation alone, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Sharing screen for a picture tribe. It takes its PictureManager from the host or client tribe
  * and builds its views. On resume and on every configuration change, it lays out the thumbnail
- * strip, the add-pictures button and the image frame according to the manager's share orientation.
+ * strip, the add-pictures button and the image frame according to the manager's share orientation,
+ * or to the device orientation while the manager has neither landscape nor portrait set.
  * When no images are chosen it shows an add-images prompt, and tapping the prompt icon or the
  * button area opens the content picker.
  */
@@ -130,15 +131,7 @@
     protected void onResume() {
 
         onResumeReceivers();
-        // Orientation 1 applies the landscape arrangement and 2 the portrait one; any other value
-        // leaves the current layout untouched.
-        if (pictureManager.getmCurrentShareOrientation() == 1) {
-            applyLayoutOrientation(true);
-            setFullscreenLayout(true);
-        } else if (pictureManager.getmCurrentShareOrientation() == 2) {
-            applyLayoutOrientation(false);
-            setFullscreenLayout(false);
-        }
+        applyCurrentOrientation(getResources().getConfiguration());
         onDisplayTextShown();
     }
 
@@ -169,15 +162,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the layout from the manager's share orientation, using the same 1/2 mapping as
-        // onResume.
-        if (pictureManager.getmCurrentShareOrientation() == 1) {
-            applyLayoutOrientation(true);
-            setFullscreenLayout(true);
-        } else if (pictureManager.getmCurrentShareOrientation() == 2) {
-            applyLayoutOrientation(false);
-            setFullscreenLayout(false);
-        }
+        applyCurrentOrientation(newConfig);
+    }
+
+    /**
+     * Lays the screen out for the manager's share orientation, where 1 is landscape and 2 is
+     * portrait. For any other value the device orientation decides; if that is undefined too, the
+     * current layout stays untouched.
+     */
+    private void applyCurrentOrientation(Configuration config) {
+        int shareOrientation = pictureManager.getmCurrentShareOrientation();
+        boolean isLandscape;
+        // The platform constants number the orientations the other way round than the manager does.
+        if (shareOrientation == 1 || shareOrientation == 2) {
+            isLandscape = shareOrientation == 1;
+        } else if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            return;
+        }
+        applyLayoutOrientation(isLandscape);
+        setFullscreenLayout(isLandscape);
     }
 
     @Override
